When cooldowns are enabled, a player whose deathkit is still waiting only sees "Your deathkit X is on cooldown!". Nothing says how long the wait is. After receiving kits there is no word that a new wait has started, and a player who rejoins mid-cooldown is told nothing. Players end up dying and respawning just to find out whether their kit is back. The plugin should state the remaining time in a readable form, such as "1m 30s", in three places: in the on-cooldown message, when kits are handed out, and on joining while a wait is still running.

Today the respawn handler loops over every configured kit. For each kit the player has permission for, it calls checkForCooldown. That method reads the player's data file and returns true only when the stored value parses to exactly 0. When it returns false, the player gets a flat "Your deathkit <name> is on cooldown!" line with no figure in it. After the loop, setKitOnCooldown rewrites the file with the full configured cooldown, and the player is not told. The join handler only creates a fresh file holding "LastDeath:0" for new players. It does nothing for a player whose file already exists. The number the player wants is sitting in that one line of the file, but no message ever shows it.

The missing piece is a way to read that number back as a value. checkForCooldown collapses everything into a boolean. It treats a missing folder, a missing file, an empty file and a nonzero value all as "on cooldown", and it logs some of those cases. I want a separate method, getCooldownLeft, that returns the stored seconds as a double, or -1 when nothing sensible can be read. Messages can then show the figure only when it exists.

I am deliberately not rebuilding checkForCooldown on top of the new reader. Its behaviour is its own: the exact comparison with 0, the log lines for a missing folder and for read errors, and the fact that a malformed value currently escapes as an unchecked exception out of the event handler. Routing it through a shared helper would change one of those or spread the logging into the message paths. The new reader exists only to feed text to the player, so it must be quiet and must never throw. It catches IOException and NumberFormatException, and it returns -1 when the line is null or has no part after the colon. It also checks isFile up front so a missing file costs nothing. The file-reading code is a few lines duplicated in the same style as checkForCooldown, which I accept to keep the boolean check untouched.

The second new piece is formatCooldown, which turns seconds into text. The stored value is a double, probably because something else counts it down and writes values with a fractional part. Printing "87.0" to a player looks sloppy. I round up with Math.ceil rather than down, so a wait of 0.4 seconds reads "1s" and not "0s". A "0s" message alongside a refusal would look like a bug. After rounding I split the total into hours, minutes and seconds. Leading zero units are dropped, and the lower units are always shown once a higher one appears. So 45 gives "45s", 90 gives "1m 30s", and 3725 gives "1h 2m 5s".

In the respawn loop, the on-cooldown branch now asks getCooldownLeft for the figure. When the figure is greater than 0, the message becomes "Your deathkit <name> is on cooldown! Time left: <formatted>". Otherwise the old text is sent unchanged. That fallback covers every odd state checkForCooldown already treats as a cooldown: missing file, empty file, a read error, or a negative stored number. In those states there is no honest figure to show, so the player sees exactly what they see today.

I also track whether this respawn actually handed out a kit under the cooldown. A local receivedKit flag starts false and is set in the granting branch. After the loop, once setKitOnCooldown has rewritten the file, I read the value back through getCooldownLeft. If a kit was received and the value is above 0, the player gets "Your deathkits are now on cooldown for <formatted>.". Reading back from the file instead of using plugin.cooldown directly has two benefits. I do not need to know that setting's type. The message also reports exactly what was stored. If the configured cooldown is 0, the read-back value is 0 and the message is skipped, which is right because there is no wait to announce.

The flag matters because the after-loop block also runs for a player who has no data file yet, and that player may not have received anything. Without the flag, a player with no kit permissions would be told their deathkits are on cooldown after every first respawn. Only the cooldown branch sets the flag. When cooldowns are disabled the whole after-loop block is skipped anyway.

For the join handler I add an else branch to the "file does not exist" check. For a returning player it reads the figure and, when it is above 0, sends "Your deathkits are on cooldown for another <formatted>.". A rejoining player with a zero or unreadable value hears nothing, as today. Brand-new players still get their file created with 0 and no message. The comment above that check says only a new file gets 0, and I extend it to mention the reminder so it stays accurate.

Here is a concrete case. Take a player with permission for a kit named warrior whose file holds "LastDeath:90.0". checkForCooldown parses 90.0, which is not 0, and returns false. Today the message is "Your deathkit warrior is on cooldown!". With the new lines it reads "Your deathkit warrior is on cooldown! Time left: 1m 30s". The after-loop condition is still false because the check fails and the file exists, so the file is untouched and the wait keeps running, exactly as before.

A second case is a player whose file holds "LastDeath:0", with a configured cooldown of 300. The kit is granted and receivedKit becomes true. After the loop, checkForCooldown is true, so the file is rewritten as "LastDeath:300". Reading it back gives 300.0, and the player additionally sees "Your deathkits are now on cooldown for 5m 0s.". Today that player only sees the "You recieved the warrior kit!" line. That line, typo included, stays as it is, because other tooling or players may be used to it.

There are a few edge cases. A stored "NaN" parses without an exception, but NaN > 0 is false, so the plain message is used. Stored text with stray spaces after the colon is trimmed before parsing in the new reader only. checkForCooldown keeps its own untrimmed parse, so cooldown decisions do not change. A file such as "LastDeath" with no colon gives a split of length 1, and the new reader returns -1 instead of indexing past the end.

Nothing outside this class needs to change. The main class constructs the listener with the plugin and relies on the existing handlers. Those keep their signatures. checkForCooldown and setKitOnCooldown keep their behaviour and names. The stored format "LastDeath:<seconds>" is only read here, never written differently. The two new methods are public like the rest of the class, but nothing else is required to call them. No imports are needed beyond what the file already has, since Math and the exception types are in java.lang. I also extend the class comment to say cooldown messages now show the time left.

A test should pin down formatCooldown at its boundaries: 0 gives "0s", 0.4 gives "1s", 59 gives "59s", 60 gives "1m 0s", 3600 gives "1h 0m 0s", and 3725 gives "1h 2m 5s". For getCooldownLeft, the test should cover a missing file, an empty file, "LastDeath" with no value and "LastDeath:abc", all returning -1, plus "LastDeath:5.0" returning 5.0. A listener-level test should check that a player with no kit permissions and no data file gets no cooldown announcement on respawn, and that a rejoining player with a running wait receives the reminder while a new player does not.

@@ -18,7 +18,8 @@
 
 /**
  * Gives every kit the player has permission for on respawn. Cooldowns live in
- * PlayerData/<name>.yml as one line, "LastDeath:<seconds left>".
+ * PlayerData/<name>.yml as one line, "LastDeath:<seconds left>". Messages about a running
+ * cooldown tell the player how much time is left, e.g. "1m 30s".
  */
 public class deathkitslistener implements Listener{
 
@@ -33,6 +34,9 @@
 	public void onPlayerRespawn(PlayerRespawnEvent event){
 
 		Player player = event.getPlayer();
+		// Remembers whether this respawn handed out at least one kit under the cooldown, so the
+		// player can be told how long the next wait is.
+		boolean receivedKit=false;
 
 		for(int i=0;i<plugin.kitNames.size();i++){
 			//Get the respective permission name
@@ -47,9 +51,18 @@
 					if(checkForCooldown(player)){
 						player.getInventory().addItem(plugin.kitMap.get(plugin.kitNames.get(i)));
 						player.sendMessage(plugin.dkChat + "You recieved the " + plugin.kitNames.get(i) + " kit!");
+						receivedKit=true;
 					}
 					else{
-						player.sendMessage(plugin.dkChat + "Your deathkit " + plugin.kitNames.get(i) + " is on cooldown!");						
+						// Show the time left when the file holds a readable value; otherwise keep the
+						// plain message.
+						double cooldownLeft=getCooldownLeft(player);
+						if(cooldownLeft>0){
+							player.sendMessage(plugin.dkChat + "Your deathkit " + plugin.kitNames.get(i) + " is on cooldown! Time left: " + formatCooldown(cooldownLeft));
+						}
+						else{
+							player.sendMessage(plugin.dkChat + "Your deathkit " + plugin.kitNames.get(i) + " is on cooldown!");
+						}
 					}
 				}
 				else{
@@ -66,6 +79,14 @@
 		// running; a player with no data file yet gets one.
 		if(plugin.cooldownEnabled && (checkForCooldown(player) || !new File(plugin.getDataFolder()+File.separator+"/PlayerData",player.getName()+".yml").exists())){
 			setKitOnCooldown(player);
+			// Only announce the new wait when a kit was actually handed out on this respawn. The
+			// value is read back from the file so the message shows exactly what was stored.
+			if(receivedKit){
+				double cooldownLeft=getCooldownLeft(player);
+				if(cooldownLeft>0){
+					player.sendMessage(plugin.dkChat + "Your deathkits are now on cooldown for " + formatCooldown(cooldownLeft) + ".");
+				}
+			}
 		}
 	}
 
@@ -128,7 +149,8 @@
 
 			File playerFile = new File(playerDataFolder,event.getPlayer().getName()+".yml");
 
-			// Only a new file gets 0, so a cooldown still running survives a rejoin.
+			// Only a new file gets 0, so a cooldown still running survives a rejoin. A player
+			// rejoining with a cooldown still running is told how long is left.
 			if(!playerFile.exists()){
 				//Create the file
 				try {
@@ -145,6 +167,13 @@
 
 				} catch (IOException e) {
 					plugin.log.info("[DeathKits] Error creating new player data file");
+				}
+			}
+			else{
+				//Remind a returning player of a wait that is still running
+				double cooldownLeft=getCooldownLeft(event.getPlayer());
+				if(cooldownLeft>0){
+					event.getPlayer().sendMessage(plugin.dkChat + "Your deathkits are on cooldown for another " + formatCooldown(cooldownLeft) + ".");
 				}
 			}
 		}
@@ -193,4 +222,62 @@
 
 	}
 
+	/**
+	 * Returns the seconds left on the player's cooldown as stored in the data file, or -1 when
+	 * the file is missing, empty or does not hold a readable number. Unlike checkForCooldown this
+	 * logs nothing and never throws, because it only feeds messages.
+	 */
+	public double getCooldownLeft(Player player){
+		File playerFile = new File(plugin.getDataFolder()+File.separator+"/PlayerData",player.getName()+".yml");
+
+		if(!playerFile.isFile()){
+			return -1;
+		}
+
+		try{
+			FileInputStream fstream = new FileInputStream(playerFile);
+			DataInputStream in = new DataInputStream(fstream);
+			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			String strLine = br.readLine();
+			//Close the input stream
+			in.close();
+			if(strLine==null){
+				//No data in the file
+				return -1;
+			}
+
+			String []split=strLine.split(":");
+			if(split.length<2){
+				//No value after the key
+				return -1;
+			}
+
+			return Double.parseDouble(split[1].trim());
+
+		}catch (IOException e){
+			return -1;
+		}catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a number of seconds into text such as "45s", "2m 5s" or "1h 0m 30s". Fractions are
+	 * rounded up so a wait that is nearly over never reads as "0s".
+	 */
+	public String formatCooldown(double seconds){
+		long total=(long)Math.ceil(seconds);
+		long hours=total/3600;
+		long minutes=(total%3600)/60;
+		long secs=total%60;
+
+		if(hours>0){
+			return hours + "h " + minutes + "m " + secs + "s";
+		}
+		if(minutes>0){
+			return minutes + "m " + secs + "s";
+		}
+		return secs + "s";
+	}
+
 }
